The circle row tests mostly check a single path per action, so several behaviours the pages promise go unchecked. Nobody verifies that a signed-in tester joins straight from the circle tab without a login page. Choose mode is never shown to leave membership alone. Pinning is never shown to keep the tester in the circle. No test proves that a seen count survives reopening the page. After a join, leave or quit, nothing shows what "my circles" now lists. Events are only checked by their first entry. I want these paths covered, with every existing check kept, so that regressions in these row actions get caught.

The class drives circle rows on a few pages through the `Jobs` and `Rows` helpers. `listen()` records the names of `ciccleTree` and `circle_join_change` events into `events`. `member(n)` reads the stub store directly. The checks are solid where they exist, but each action is tested along one path only, and some of the header comments promise more than the assertions hold.

The first gap is in `chooserRowsJoinAndLeave`. Its comment says adding is direct when signed in and goes through the login page when signed out, but only the signed-out path runs. Inside that path, nothing checks the state between the click on add and the login. If a regression joined circle 1 before the login, or sent an event early, the test would still pass, because `member(1)` and `events.get(0)` are only read afterwards. I want to pin that state: once the login page has opened, the tester is not in circle 1 and `events` is empty. I also want to confirm that the page `Jobs.next()` produced really is `LoginActivity`.

The same test ends after confirming the exit of circle 2, with a check that the row shows add again. The row view switching back is only half of the effect. The other half is that "my circles" no longer lists 早起打卡 and still lists the newly joined 城南商圈. Clicking the second child of `R.id.tabs` on row 0 switches the list, as `myCircleRowsOpenPinAndQuit` already does.

Checking list contents by fixed position is brittle once a row has gone. It also fails on rows that have no name: the tab header, and the category titles whose `item_view` is hidden. So I add a small helper, `names(ListView)`. It walks every adapter position through `Rows.row`, takes `R.id.name` where the row has one and it is shown, and returns the texts. Title rows hide their `item_view`, so their name view is not shown and drops out. The header row has no name view at all, which the null check covers. This answers "is circle X in the list" without guessing its row. I mention the helper in the file's header comment next to `Rows.row`, since the comment describes how rows are reached.

For the signed-in direct join I write a new test. It signs in first, opens `magapp://mainIndex`, and checks that row 2 (城南商圈, circle 1) offers add and not exit while `member(1)` is false. It then clicks add. Afterwards no activity has been started, `member(1)` is true, the same row view has swapped add for exit, and `events.get(0)` is `ciccleTree`, matching the signed-out join. Switching to my circles then shows 城南商圈 on row 1 and 早起打卡 on row 2. That matches `joinableRowsJoinAndOpen`, where circle 1 lands on row 1 of my circles after a join. It also matches `myCircleRowsOpenPinAndQuit`, where 早起打卡 is the first of the tester's circles without it. The `started()` null check is safe after `Jobs.signIn` and `Jobs.openLink`: the my-circles test gets `ClockinActivity` from its first `started()` after the same two calls, so neither leaves an intent in the queue.

Choose mode is tested only on row 4, a circle the tester belongs to in the stub data, and the test never checks that choosing had no side effects. I add a second choose-mode test that picks row 2, 城南商圈. The host should finish with `RESULT_OK`, circleId "1" and title "城南商圈". It should also leave `member(1)` false, send no event, and start no activity. Picking a circle to hand back must never join it, and this test fails if choose mode falls through to the add handler.

In `myCircleRowsOpenPinAndQuit`, pinning currently checks the `tops` entry, that 读书会 moved to row 1, and that nothing started. A pin that also removed the tester from circle 3 would pass. So I assert `member(3)` stays true and that 早起打卡 now sits on row 2. After the quit, the test checks the store, the toast and that the count dropped by one. It does not check which row went. A bug that removed the wrong row would keep `rows - 1` intact. So I add a check that `names(list)` no longer contains 读书会, and that 早起打卡 is back on row 1.

The seen count is written to `DhDB` as `CircleUpdateCount` for catid 2, and the badge hides on the same row view. What the feature is for, though, is that the count is remembered. A badge hidden only in the live view would pass the current assertions even if a fresh page showed "2" again. The new test first checks that nothing is stored for catid 2. It then opens circle 2 from my circles and takes the `ClockinActivity` intent. Next it opens `magapp://mainIndex` a second time and switches to my circles again. There row 1 must be 早起打卡 with `R.id.updatecount` not shown, and the stored count must still be 3 after the new page has read it.

`joinableRowsJoinAndOpen` has two event gaps. In the signed-out path, the add only opens the login page; I add a check that `events` is still empty there. After the signed-in join, the comment says the event is `circle_join_change` "rather than" `ciccleTree`, but only `events.get(0)` is read. Take a join that records `[circle_join_change, ciccleTree]`: it passes today, though the comment rules it out. I add `assertFalse(events.contains(API.Event.ciccleTree))` so the "rather than" actually holds. For my circles in the tree tab, I use `names(tree)` to confirm 城南商圈 is listed, alongside the existing row 1 check.

Also in that test, row 1 of showAllCircle is 早起打卡, which the tester already belongs to once signed in. The chooser test shows the same circle with exit on its row. A joinable row for a circle the tester is already in should not offer add, so I assert that its add button is hidden before the dot and click checks run.

The praise test has a gap too. In the hot feed, the first entry's praise list has two rows, and the comment says both 小红 and lisi praised it. Only the first row, lisi with userId "3", is checked. I add the second row: its `user_name` is 小红, and clicking `item_member` opens userId "2". This matches the first list in the same test, where 小红 opens userId "2". That shows every praise row opens its own user, not just the first. For the first list I leave the second row alone, since nothing in the test says whose it is.

I have considered the alternatives the code suggests. Testing a cancelled exit would need a cancel on the confirm dialog, and `Rows` only offers `ok()` here. Asserting which event a leave sends would rest on behaviour nothing in these tests shows. Unregistering the listeners after each test would need an `EventBus` call this class does not make. All three stay out. Every existing assertion stays as it is. The change only adds checks, one helper's worth of reading, and new test methods, all of which use the same `Jobs`, `Rows`, `server` and `shadowOf` calls already made in the class.

As an edge case, `names` skips rows whose name view is missing or hidden, so it never throws on a header or title row. Because it reads every position, the `contains` checks still hold after rows shift through pinning or quitting.

@@ -2,7 +2,8 @@
  * Checks circle rows on the pages that list them: the circle tab of mainIndex (all circles and my
  * circles), showAllCircle, and praiseMember. listen records, in order, the names of the ciccleTree
  * and circle_join_change events fired, so a test can tell which event a join sent. Rows are taken
- * by list position through Rows.row. Actions are checked both on the row views and in the stub
+ * by list position through Rows.row, and names gives the circle names a list shows, so a test can
+ * tell what my circles holds. Actions are checked both on the row views and in the stub
  * store, where member(n) tells whether user 1, the signed-in tester, belongs to circle n.
  */
 package net.duohuo.magappx.circle.circle;
@@ -91,6 +92,18 @@
 		return (ListView) host.findViewById(R.id.listview);
 	}
 
+	// 列表里各行的圈子名, 跳过没有名字的行 (标签头, 分类标题)
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View name = Rows.row(list, i).findViewById(R.id.name);
+			if (name != null && name.isShown()) {
+				names.add(((TextView) name).getText().toString());
+			}
+		}
+		return names;
+	}
+
 	// 选圈子的行: 每个分类一个标题行, 加入 (直接; 未登录时在登录页登录后) 和退出 (先确认), 发出 circle_tree_change
 	@Test
 	public void chooserRowsJoinAndLeave() {
@@ -105,6 +118,10 @@
 		// Signed out, add opens the login page; logging in there completes the join of circle 1.
 		Jobs.click(Rows.row(list, 2).findViewById(net.duohuo.core.R.id.add));
 		Activity login = Jobs.next();
+		// Until the login goes through, nothing is joined and no event has been sent.
+		assertEquals(LoginActivity.class.getName(), login.getClass().getName());
+		assertFalse(member(1));
+		assertTrue(events.isEmpty());
 		((TextView) login.findViewById(R.id.name)).setText("tester");
 		((TextView) login.findViewById(R.id.password)).setText("123456");
 		Jobs.click(login, R.id.login);
@@ -126,6 +143,38 @@
 		Rows.ok();
 		assertFalse(member(2));
 		assertTrue(early.findViewById(net.duohuo.core.R.id.add).isShown());
+
+		// My circles keeps the circle just joined and no longer lists the one just left.
+		Jobs.click(((ViewGroup) Rows.row(list, 0).findViewById(R.id.tabs)).getChildAt(1));
+		assertTrue(names(list).contains("城南商圈"));
+		assertFalse(names(list).contains("早起打卡"));
+	}
+
+	// 已登录时加入不经过登录页: 行直接换成退出, 我的圈子里有它
+	@Test
+	public void chooserRowJoinsDirectlyWhenSignedIn() {
+		Jobs.signIn("tester", "123456");
+		ListView list = list(Jobs.openLink("magapp://mainIndex"));
+		View shop = Rows.row(list, 2);
+		// Row 2 is circle 1, which the tester does not belong to yet, so it offers add.
+		assertEquals("城南商圈", text(shop, R.id.name));
+		assertFalse(member(1));
+		assertTrue(shop.findViewById(net.duohuo.core.R.id.add).isShown());
+		assertFalse(shop.findViewById(R.id.exit).isShown());
+
+		// No login page opens; the store has the tester in circle 1 and the same row view
+		// switches to exit.
+		Jobs.click(shop.findViewById(net.duohuo.core.R.id.add));
+		assertEquals(null, started());
+		assertTrue(member(1));
+		assertFalse(shop.findViewById(net.duohuo.core.R.id.add).isShown());
+		assertTrue(shop.findViewById(R.id.exit).isShown());
+		assertEquals(API.Event.ciccleTree, events.get(0));
+
+		// My circles lists the new circle first, ahead of 早起打卡.
+		Jobs.click(((ViewGroup) Rows.row(list, 0).findViewById(R.id.tabs)).getChildAt(1));
+		assertEquals("城南商圈", text(Rows.row(list, 1), R.id.name));
+		assertEquals("早起打卡", text(Rows.row(list, 2), R.id.name));
 	}
 
 	// 选择模式 (首页的链接带 isChoose=1): 点一行把圈子交回给打开选择页的页面
@@ -143,6 +192,22 @@
 		assertTrue(host.isFinishing());
 	}
 
+	// 选择模式下选一个没加入的圈子: 交回它, 但不加入
+	@Test
+	public void chooserRowInChooseModeDoesNotJoin() {
+		Activity host = Jobs.openLink("magapp://mainIndex?isChoose=1");
+		Jobs.click(Rows.row(list(host), 2).findViewById(R.id.item_view));
+		// Row 2 is circle 1, "城南商圈", handed back like any other circle.
+		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+		assertEquals("1", shadowOf(host).getResultIntent().getStringExtra("circleId"));
+		assertEquals("城南商圈", shadowOf(host).getResultIntent().getStringExtra("title"));
+		assertTrue(host.isFinishing());
+		// Choosing is not joining: the store is unchanged, no event is sent and nothing opens.
+		assertFalse(member(1));
+		assertTrue(events.isEmpty());
+		assertEquals(null, started());
+	}
+
 	// 我的圈子: 未读数, 点开记下看过的条数; 长按置顶或退出
 	@Test
 	public void myCircleRowsOpenPinAndQuit() {
@@ -169,6 +234,9 @@
 		assertEquals(1, Rows.circle(server.get(), 3).getJSONObject("tops").getIntValue("1"));
 		assertEquals("读书会", text(Rows.row(list, 1), R.id.name));
 		assertEquals(null, started());
+		// Pinning keeps the membership and puts 早起打卡 one row down.
+		assertTrue(member(3));
+		assertEquals("早起打卡", text(Rows.row(list, 2), R.id.name));
 
 		// Item 1 then the confirm quits circle 3, and the list loses exactly one row.
 		int rows = list.getAdapter().getCount();
@@ -178,6 +246,30 @@
 		assertFalse(member(3));
 		assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
 		assertEquals(rows - 1, list.getAdapter().getCount());
+		// The row that went is 读书会; 早起打卡 is back on row 1.
+		assertFalse(names(list).contains("读书会"));
+		assertEquals("早起打卡", text(Rows.row(list, 1), R.id.name));
+	}
+
+	// 看过的条数存在本地: 重新打开首页, 点开过的圈子仍不显示未读数
+	@Test
+	public void myCircleSeenCountOutlivesThePage() {
+		Jobs.signIn("tester", "123456");
+		ListView list = list(Jobs.openLink("magapp://mainIndex"));
+		Jobs.click(((ViewGroup) Rows.row(list, 0).findViewById(R.id.tabs)).getChildAt(1));
+		// Before the circle is opened nothing is stored for catid 2.
+		assertEquals(null, Ioc.get(DhDB.class).queryFrist(CircleUpdateCount.class, "catid=?", "2"));
+		Jobs.click(Rows.row(list, 1).findViewById(R.id.item_view));
+		assertEquals(ClockinActivity.class.getName(), started().getComponent().getClassName());
+
+		// A fresh page reads the stored count, so circle 2 comes up without its badge.
+		list = list(Jobs.openLink("magapp://mainIndex"));
+		Jobs.click(((ViewGroup) Rows.row(list, 0).findViewById(R.id.tabs)).getChildAt(1));
+		View early = Rows.row(list, 1);
+		assertEquals("早起打卡", text(early, R.id.name));
+		assertFalse(early.findViewById(R.id.updatecount).isShown());
+		// Showing the new page leaves the stored count at 3.
+		assertEquals(3, Ioc.get(DhDB.class).queryFrist(CircleUpdateCount.class, "catid=?", "2").count);
 	}
 
 	// 可加入的圈子: 加入, 新消息的点; 未登录时先去登录
@@ -188,6 +280,7 @@
 		Jobs.click(shop.findViewById(net.duohuo.core.R.id.add));
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		assertFalse(member(1));
+		assertTrue(events.isEmpty());
 
 		Jobs.signIn("tester", "123456");
 		// The circle tab's list is kept so that it can be checked after a join made on another
@@ -200,12 +293,16 @@
 		assertFalse(shop.findViewById(net.duohuo.core.R.id.add).isShown());
 		// Joining from showAllCircle fires circle_join_change rather than ciccleTree.
 		assertEquals(API.Event.circle_join_change, events.get(0));
+		assertFalse(events.contains(API.Event.ciccleTree));
 		// 首页的圈子标签: 已加入, 我的圈子里有它
 		assertTrue(Rows.row(tree, 2).findViewById(R.id.exit).isShown());
 		Jobs.click(((ViewGroup) Rows.row(tree, 0).findViewById(R.id.tabs)).getChildAt(1));
 		assertEquals("城南商圈", text(Rows.row(tree, 1), R.id.name));
+		assertTrue(names(tree).contains("城南商圈"));
 
 		View early = Rows.row(list, 1);
+		// The tester already belongs to 早起打卡, so its row offers no add.
+		assertFalse(early.findViewById(net.duohuo.core.R.id.add).isShown());
 		// The new-message dot is shown until the row is opened; the click opens circle "2" and
 		// hides the dot.
 		assertTrue(early.findViewById(R.id.msg_dot).isShown());
@@ -238,5 +335,9 @@
 		assertEquals("lisi", text(Rows.row(list, 1), R.id.user_name));
 		Jobs.click(Rows.row(list, 1).findViewById(R.id.item_member));
 		assertEquals("3", started().getStringExtra("userId"));
+		// The other praise on that entry is 小红's, and her row opens her own page.
+		assertEquals("小红", text(Rows.row(list, 2), R.id.user_name));
+		Jobs.click(Rows.row(list, 2).findViewById(R.id.item_member));
+		assertEquals("2", started().getStringExtra("userId"));
 	}
 }
